On the reservations screen, the user's chosen place is lost too easily. Each return to the foreground asks for the data again, and the new list arrives in a fresh grid, scrolled to the top with nothing marked. The same happens when the system recreates the screen. Keep the chosen place and the scroll position in both cases, following the place by its number if the order changes. If that place is gone or no longer available, drop the choice. The presenter must learn of a restored choice the way it learns of a tap, so that confirming books what the grid shows.

The grid's state lives in two objects that get replaced together. setPlacesData overwrites the placesToBook field, builds a new ReservationsAdapter and hands it to the grid. The mark on a place is made by setSelected and setSelectedNumberPlaces on an element of that list, plus setSelectedItem on that adapter. Once a new list and adapter come in, nothing in the activity remembers what was marked before.

That would matter little if the list arrived once, but onResume passes the Actividade to the presenter every time the screen comes back to the foreground. The presenter probably answers with a newly fetched list. So a user who picks a place, glances at a message and comes back probably finds an unmarked grid, and may press yes believing the choice still stands.

Scrolling suffers from the same replacement. Setting an adapter on a GridView resets it to its first row, so someone looking at the far end of a large room is sent back to the start. I treat this as part of the same need: a restored mark that has scrolled out of sight is only half a restoration.

Recreation is the harsher case. onCreate receives savedInstanceState but only passes it to the superclass, and the activity starts with null fields and a new presenter. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim a background process and rebuild the screen later. Both the number and the scroll position therefore have to go into the saved bundle.

What to remember is the first decision. A position is the obvious candidate, since selectedItemGridView already works by position, but it only has meaning inside one list. If the places come back in another order or with one missing, the old position points at a different seat, and silently moving a reservation is worse than losing it. The place's numero is the stable thing, and selectedItemGridView already reads it when it records the selection. I keep it as text through String.valueOf, which compares and saves the same way whatever type getNumero returns.

Take places numbered 1 to 20 in order, with the user tapping position 7, which is numero 8. The list then reloads without numero 3. Under the present lines the new adapter has had no setSelectedItem call, so with fresh objects nothing is marked. Under the new lines the lookup finds numero 8 at position 6 and that one is selected. Had I stored the position, the mark would have landed on numero 9.

The second decision is how to put the mark back. Calling selectedItemGridView directly from setPlacesData would be shortest, and the grid would look right. But a real tap goes to the presenter first, and the presenter may keep the position for the moment yes is pressed. After recreation it is a new object that has seen no tap at all. Marking the grid behind its back risks a screen that shows one thing and a presenter that believes another, so I replay the choice through presenter.onItemClickListener.

That raises a question of timing, because setPlacesData is itself called by the presenter. Calling back into it from there could reach it before it has finished storing its own list. I post the replay on the grid instead, so it runs after the current call has returned. The replay assumes that handling a tap does no more than select the place, which the presenter's code should be checked for before this goes in.

Posting means that things can happen in between. The replay looks up the remembered numero when it runs, not when it is queued, so if a tap gets in first it simply repeats that newer choice. A second list arriving early removes the waiting replay and queues another, so only one is ever pending. onDestroy removes it too, before presenter.onDestroy, so that a torn-down presenter is not called.

The lookup only accepts a place for which isDisponivel is true, the same condition selectedItemGridView applies before marking anything. If numero 8 has been taken by someone else, the search returns INVALID_POSITION and the remembered number is cleared. Clearing it matters: otherwise a later reload in which the seat is free again would bring back a choice the user has already seen disappear. A tap on an unavailable place never reaches the line that remembers the numero, so it leaves the earlier choice alone.

For scrolling I read getFirstVisiblePosition before the adapter is swapped and call setSelection afterwards. One trap is that a grid which has been given an adapter but not laid out yet reports 0. If two lists came in quick succession, the second would overwrite a good position with that 0. So the grid is only asked when it has children on screen, and otherwise the stored value stands. The same rule serves a recreated activity, where the stored value comes from the bundle and the grid is still empty.

The restored position is used only if it fits the new list. With 60 places and the first visible one at 15, a reload of 60 places brings the grid back to 15, where today it shows the top. If the reload holds only 10 places, 15 is past the end, setSelection is skipped and the grid starts at the top as it does now. adjustGridviewSize still runs before the adapter is built, and nothing in the scroll handling alters the column count.

I override onSaveInstanceState as public, in line with the other lifecycle methods here, which is legal whichever visibility the base class gives it. The bundle keys are private to the class. This screen is opened by intent from ActivitiesDetailsActivity and MinhasActividadesFragment, and neither has to pass anything new. Since each instance reads its own Actividade from its intent, a remembered numero cannot leak into another session's grid.

A test should drive the activity with a fake presenter whose onItemClickListener calls selectedItemGridView. It should pin down that after a choice and a second setPlacesData with reordered places, the fake receives the new position of the same numero, and only once the posted work has run. It should also check that an unavailable or missing numero produces no call and is not revived by a third list. Further cases are a recreation through a saved bundle, and a destroy while the replay is waiting, which must leave the presenter uncalled. A first list with no earlier choice should produce no replay at all.

@@ -4,7 +4,9 @@
  * Actividade from the launching intent to the presenter, and button clicks and grid taps go to it
  * by view id or by position. The presenter calls back through the IReservations methods to show
  * progress, titles, places or errors, or to close the screen. setPlacesData stores placesToBook
- * and the adapter, and selectedItemGridView then changes their selection state in place.
+ * and the adapter, and selectedItemGridView then changes their selection state in place. The chosen
+ * place, remembered by its numero, and the scroll position are carried over to every new list and
+ * through a recreation of the activity.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Activity;
 
@@ -53,6 +55,35 @@
      * dismissal.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SELECTED_NUMERO = "STATE_SELECTED_NUMERO";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * The numero of the chosen place as text, or null when nothing is chosen. The numero is kept
+     * instead of the position because a reloaded list may hold the places in another order.
+     */
+    private String selectedNumero;
+    /**
+     * The scroll position to return to when the next list arrives; see currentFirstVisiblePosition.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Repeats the remembered choice on the current list as if the user had tapped it, so that the
+     * presenter and the grid agree on the selected place. The place is looked up when this runs,
+     * so a tap made in the meantime wins.
+     */
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPlacePosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                // The place is gone or taken; forget it so that a later list does not revive it.
+                selectedNumero = null;
+                return;
+            }
+            presenter.onItemClickListener(position);
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +110,12 @@
         setFont();
         listener();
 
+        // Only remembered here; both values are applied once setPlacesData receives a list.
+        if (savedInstanceState != null) {
+            selectedNumero = savedInstanceState.getString(STATE_SELECTED_NUMERO);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         presenter = new ReservationsPresenterImpl(this);
     }
 
@@ -86,8 +123,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the presenter receives the Actividade again
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. A list that arrives as a result keeps
+        // the user's choice, see setPlacesData.
         presenter.onResume((Actividade) getIntent().getParcelableExtra("ITEM_ACTIVIDADE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMERO, selectedNumero);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
@@ -95,6 +140,8 @@
         // The dialog is dismissed before teardown so that it does not stay attached to the window
         // of a destroyed activity.
         hideProgressDialog();
+        // A waiting restore must not reach the presenter after its own teardown.
+        gridview.removeCallbacks(restoreSelection);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -180,9 +227,43 @@
         // The list is kept for selectedItemGridView, which reads and updates it by position.
         this.placesToBook = placesToBook;
         adjustGridviewSize();
+        // Read before the adapter is replaced, since setAdapter sends the grid back to the top.
+        firstVisiblePosition = currentFirstVisiblePosition();
         adapter = new ReservationsAdapter(this, placesToBook);
         gridview.setAdapter(adapter);
+        // A list too short for the old position is shown from the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount())
+            gridview.setSelection(firstVisiblePosition);
         gridview.setVisibility(View.VISIBLE);
+
+        // Posted because the presenter is the caller here and may not have finished with the new
+        // list yet. Removing first leaves at most one restore waiting.
+        gridview.removeCallbacks(restoreSelection);
+        if (selectedNumero != null)
+            gridview.post(restoreSelection);
+    }
+
+    /**
+     * Returns the position of the remembered place in the current list, or INVALID_POSITION when
+     * nothing is remembered or the place is missing or unavailable.
+     */
+    private int findSelectedPlacePosition() {
+        if (selectedNumero == null || placesToBook == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < placesToBook.size(); i++) {
+            PlacesToBook place = placesToBook.get(i);
+            if (place.isDisponivel() && selectedNumero.equals(String.valueOf(place.getNumero())))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the grid's scroll position. A grid without children has not been laid out since its
+     * last adapter and would always report 0, so the stored position is returned in that case.
+     */
+    private int currentFirstVisiblePosition() {
+        return gridview.getChildCount() > 0 ? gridview.getFirstVisiblePosition() : firstVisiblePosition;
     }
 
     @Override
@@ -199,6 +280,8 @@
         place.setSelected(true);
         // Records the place's own numero as its selected number of places.
         place.setSelectedNumberPlaces(place.getNumero());
+        // Remembered so that the choice can be found again in the next list.
+        selectedNumero = String.valueOf(place.getNumero());
         adapter.setSelectedItem(position);
         adapter.notifyDataSetChanged();
     }
